In the service history list, a card the user has expanded closes by itself once it is scrolled off screen and bound again. Someone comparing parts or labour across several repair orders has to reopen the same cards over and over. A card should stay open until the user taps its title again, while cards nobody has opened should still start collapsed.

Tapping the title row flips the visibility of `bottomView` and swaps the arrow, and nothing else records that the tap happened. The comment above the listener says as much: the expanded state lives only in the view, and a recycled holder is collapsed again on every bind. Collapsing a recycled holder is right in itself, because the holder may come from a different order. What is missing is any memory of which order the user opened, so a bind has nothing to restore from.

I want the adapter to remember the opened orders. The `RepairOrder` bound to the row is a final local that the listener can close over, so on expand it can put that order in a list and on collapse take it out. During the bind, just before the listener is set, an order found in that list gets its bottom view shown again with `up_arrow`. Everything else keeps the collapsed look that the bind gives it, so a holder reused for an unopened order does not inherit an open state.

Remembering adapter positions would also work while the list stands still, but the adapter holds `items` by reference, so a caller could insert or reorder entries and the open state would then land on the wrong card. Keying on the order avoids that. A flag on `RepairOrder` would put screen state into a booking model that other code probably shares. Switching off recycling would hide the symptom at the cost of the list's whole point. A plain `ArrayList` is enough, since only a handful of cards are likely to be open at once and a linear `contains` is cheap at that size.

Take two orders, A and B, where the user opens A and scrolls until its holder is reused. Today, when A is bound again, `bottomView` is `GONE` and the user has to tap once more. With the change, A is in `expandedOrders`, so the bind sets `bottomView` to `VISIBLE` and shows `up_arrow`; B is not in it and stays collapsed. If the user then taps A, the visible branch hides the view and removes A, so the next bind leaves it closed.

The memory lasts as long as the adapter. The three fragments that build one with `getActivity()` and a list need no change, and a newly created adapter starts with every card closed. If a caller refills the list with new order objects, those start closed too, unless `RepairOrder` defines equality by value, which still has to be checked; carrying the state over would be reasonable in that case. The class comment and the one above the listener both describe the old behaviour and have to be corrected. A test should expand one order, rebind its holder to another and expect it collapsed, then bind the first again and expect it open, and finally collapse it and confirm it stays closed after a further bind.

@@ -3,8 +3,8 @@
  * order's header fields and hides the remark when it is empty. For the demand-repair, part and
  * labour lists it builds a fresh DemandRepairAdapter, PartAdapter or LabourAdapter on the row's
  * nested RecyclerView, hiding any section whose list is null or empty. Tapping the title row
- * toggles the bottom view and swaps the arrow icon; that state is held only by the views, so each
- * bind starts the row collapsed.
+ * toggles the bottom view and swaps the arrow icon; the adapter remembers which orders are
+ * expanded, so a row that is scrolled away and bound again comes back as the user left it.
  */
 package oblenor;
 
@@ -33,6 +33,11 @@
      */
     private final ArrayList<RepairOrder> items;
     private final Context context;
+    /**
+     * The orders whose cards the user has expanded. Orders are kept rather than positions, so the
+     * state follows an order if the list changes around it.
+     */
+    private final ArrayList<RepairOrder> expandedOrders = new ArrayList<>();
 
     public ServiceHistoryAdapter(Context context, ArrayList<RepairOrder> items) {
         this.items = items;
@@ -111,18 +116,25 @@
             holder.labourDetailsLayout.setVisibility(View.GONE);
         }
 
-        // The expanded state lives only in the bottom view's visibility, not in the RepairOrder. A
-        // recycled holder is collapsed again on every bind.
+        // The expanded state is kept in expandedOrders, not in the RepairOrder. An order the user
+        // opened earlier is opened again here; every other row stays collapsed.
+        if (expandedOrders.contains(repairOrder)) {
+            holder.bottomView.setVisibility(View.VISIBLE);
+            holder.expandIcon.setImageResource(R.drawable.up_arrow);
+        }
+
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current visibility decides the direction. A visible bottom view collapses
                 // and shows down_arrow; any other state, GONE or INVISIBLE, expands and shows
-                // up_arrow.
+                // up_arrow. The choice is recorded so that the next bind can restore it.
                 if (holder.bottomView.getVisibility() == View.VISIBLE) {
+                    expandedOrders.remove(repairOrder);
                     holder.bottomView.setVisibility(View.GONE);
                     holder.expandIcon.setImageResource(R.drawable.down_arrow);
                 } else {
+                    expandedOrders.add(repairOrder);
                     holder.bottomView.setVisibility(View.VISIBLE);
                     holder.expandIcon.setImageResource(R.drawable.up_arrow);
                 }
